The live help button on the network-configuration failure screen builds its help page address by gluing raw values into the query string. The device model and OS version are free text supplied by the manufacturer and can contain spaces, '&', '#' or non-ASCII characters. When they do, the address is malformed. The model can spill into a stray parameter, or everything after a '#' is cut off. The help page then gets wrong or missing device details. Every query value should reach the page intact, with the same parameters in the same order as today.

When the live help button is tapped, the click listener builds a string that starts with the help page address. It then appends `uid`, `pcode`, `phoneModel`, `osVersion` and `ispub=1` by plain concatenation. The values come from `UserInfoBean.getInstance().getUserID()`, `ConfigInfo.pcode`, `Build.MODEL` and `Build.VERSION.RELEASE`. The string goes into the bundle under `"url"` and is handed to `WebViewActivity` through `readyGo`. Nothing in this path escapes any of the values.

For the user ID and the product code, that is probably harmless in practice. `Build.MODEL` and `Build.VERSION.RELEASE` are another matter. They are strings the device maker chooses, and models with spaces in their names are common. Suppose the model is "Pixel 7 Pro". The current code produces `...&phoneModel=Pixel 7 Pro&osVersion=13&ispub=1`, which contains literal spaces and so is not a valid URL. Whether the web view repairs it is up to the web view. Suppose instead the model contains an ampersand, such as "A&B". The query then reads `phoneModel=A&B&osVersion=...`, so the page sees `phoneModel=A` plus a bare `B` parameter. If a '#' ever appears, everything after it becomes a fragment. `osVersion` and `ispub` then never reach the server, and `ispub=1` is exactly what marks this link as different from the other help links. Non-ASCII characters in a localized model name are also sent unescaped.

The cause is a single design choice: query values are treated as already URL-safe. The fix is to percent-encode each value as it is placed into the query, and leave the parameter names and the base address alone.

The file already imports `android.net.Uri`, and `Uri.Builder` handles exactly this. I can parse the existing base address, call `buildUpon()`, and add each parameter with `appendQueryParameter`, which encodes both key and value with `Uri.encode`. Then I call `build().toString()`. That keeps the parameter order as it is now (`uid`, `pcode`, `phoneModel`, `osVersion`, `ispub`) and touches no new library. I prefer it to wrapping each value in `java.net.URLEncoder.encode`. `URLEncoder` is meant for form bodies: it turns spaces into '+', it needs a charset argument, and it throws a checked exception that would clutter the lambda. `Uri.encode` produces `%20` for a space, which is correct in a query component. Names such as `uid` and `ispub` are plain ASCII, so encoding them changes nothing.

I will move the construction into a small private method, `buildLiveHelpUrl()`, next to `initViewsAndEvents`. The click listener then only assembles the bundle and navigates. The existing comment about `ispub=1` replacing a problem tag still holds, so it moves with the code into the method. I will also add a short doc comment explaining why the values are encoded, so nobody later "simplifies" it back to concatenation. The bundle keys `"showBack"` and `"url"` and the `readyGo` call stay exactly as they are. `WebViewActivity` therefore receives the same extras, only with a well-formed address.

There are type details to handle. I do not know the declared types of `getUserID()` or `ConfigInfo.pcode`, and one of them may be numeric. `appendQueryParameter` takes a `String`, so I pass both through `String.valueOf`. That yields the same text string concatenation yields today, including `"null"` for a null reference. `Build.MODEL` and `Build.VERSION.RELEASE` are already strings. If either were null, `Uri.Builder` would append the text `null` for it, which again matches the current concatenation. So the null behaviour does not change. Any value that is already URL-safe, such as a model like "SM-G991B" or a release like "13", comes out byte for byte as it does now. For "SM-G991B" on release "13", the new address reads `...&phoneModel=SM-G991B&osVersion=13&ispub=1`, the same as before.

For the problem cases the result becomes correct. "Pixel 7 Pro" becomes `phoneModel=Pixel%207%20Pro`. "A&B" becomes `phoneModel=A%26B`, so the server decodes `phoneModel` back to "A&B" and sees no stray parameter. A '#' becomes `%23`, so `osVersion` and `ispub` always arrive. The server side needs nothing new, because standard query parsing already decodes percent escapes. What the page receives after decoding is the true device value, which is what it was meant to get all along.

I am deliberately leaving the email button alone. Switching its `mailto:` construction to an encoding helper would escape the '@' in the address. Some mail apps read the raw URI rather than the decoded part, so that could break addresses that work today. The support address also comes from our own string resource rather than from the device, so it does not share this weakness. The exit button and the text view are unrelated to the address and stay untouched.

A test in the existing web-screens test, which opens this activity via `openPage(ViewHelpActivity.class, null)`, should click `live_help_btn` and read the `"url"` extra from the started intent. It should check that the raw string contains no space, and that `Uri.parse(url).getQueryParameter("phoneModel")` equals `Build.MODEL` and `getQueryParameter("osVersion")` equals `Build.VERSION.RELEASE`. It should also check that `ispub` is "1" and that `showBack` is still true. If the test environment lets the model be overridden, a model containing a space and an '&' is the case that pins the fix down. With such a model the old concatenation fails the round-trip check, and the encoded version passes it.

@@ -69,17 +69,29 @@
         });
 
         live_help_btn.setOnClickListener(view -> {
-            // Unlike the other help links, this one sends ispub=1 instead of a problem tag.
-            String url = "http://help.vendor.example/helps?uid=" + UserInfoBean.getInstance().getUserID()+ "&pcode=" + ConfigInfo.pcode+
-                    "&phoneModel=" + Build.MODEL +
-                    "&osVersion=" + Build.VERSION.RELEASE
-                    +"&ispub=1";
-
             Bundle bundle = new Bundle();
             bundle.putBoolean("showBack", true);
-            bundle.putString("url", url);
+            bundle.putString("url", buildLiveHelpUrl());
             ViewHelpActivity.this.readyGo(WebViewActivity.class, bundle);
         });
+    }
+
+    /**
+     * Builds the live help page address. Every query value is percent-encoded, because the device
+     * model and OS version are free text and may contain spaces, '&', '#' or non-ASCII characters
+     * that would otherwise split the query into stray parameters or cut it off as a fragment.
+     * Values that are already URL-safe come out unchanged.
+     */
+    private String buildLiveHelpUrl() {
+        // Unlike the other help links, this one sends ispub=1 instead of a problem tag.
+        return Uri.parse("http://help.vendor.example/helps").buildUpon()
+                .appendQueryParameter("uid", String.valueOf(UserInfoBean.getInstance().getUserID()))
+                .appendQueryParameter("pcode", String.valueOf(ConfigInfo.pcode))
+                .appendQueryParameter("phoneModel", Build.MODEL)
+                .appendQueryParameter("osVersion", Build.VERSION.RELEASE)
+                .appendQueryParameter("ispub", "1")
+                .build()
+                .toString();
     }
 
     @Override
